The folder availability checker only looks at linked folders on a fixed schedule: after each periodic check its thread sleeps for the full two-minute interval, and nothing can shorten that wait. When the application learns that a folder may have come back or gone away, for example because a drive was reconnected, it has to wait up to two minutes before anything is checked. The checker should accept a request for an early check. A running checker should then perform its next periodic check promptly, and the regular interval should apply as before when nobody asks.

The loop in `run` does a periodic check with `handleFolderAvailability(false)` and then calls `Thread.sleep(AC_SLEEP_TIME)`, which is 120000 ms. A sleeping thread can only be woken by an interrupt. The existing catch just logs the interrupt, so an interrupt does cut the sleep short, but the checker does not offer it as a way to ask for a check. Code elsewhere in the package therefore has no proper way to ask for a check now. It could call `handleFolderAvailability` on its own thread, but that runs the check on the caller's thread, and the check can save and run transactions. That should stay on the checker's daemon thread.

I want to replace the sleep with a timed wait on the checker's own monitor. `handleFolderAvailability` already synchronizes on `this`, so the same monitor fits. Guarded by it, a plain boolean `checkRequested` records that somebody asked. A new protected method sets the flag under the lock and calls `notifyAll`. It is protected like `getInstance`, `startUp` and `stop`, so other classes in the package can call it the same way. The waiting side lives in a small private helper, `waitForNextCheck`. It computes a deadline from `AC_SLEEP_TIME` and loops on `wait(remaining)` until the flag is set or the time is up. The loop also covers spurious wakeups, so an early return never happens without a reason.

I keep the flag instead of relying on `notify` alone because a notify sent while no one is waiting is lost. A request made while a check is in progress would then be missed. While the check runs, `handleFolderAvailability` holds the monitor, so the requester blocks until the check ends. It then sets the flag, and the following wait returns at once. That gives a fresh check, which is right because the running check may already have passed the folder in question. At the top of each loop iteration the flag is cleared under the lock, because the check about to run serves any earlier request. One small race remains. A request that arrives between the clearing and the moment the check takes the lock causes one extra check after this one. That is harmless.

A request made before the thread starts just sets the flag. For example, it could arrive after `startUp` has done the initial check but before `availabilityThread.start()`. The first iteration clears the flag and checks anyway, so no double check follows. A request after `stop` also sets the flag, and wakes the thread if it is still waiting. The loop either never waits again or exits when it next sees `isRunning` false.

I leave `stop` alone. Its comment says a thread asleep in its interval exits only after it wakes and sees the flag, and with `wait` in place of `sleep` that is still true. Making stop wake the thread would be a separate change. Interrupts keep their old handling: `waitForNextCheck` throws `InterruptedException`, and the same catch logs "Thread interrupted exception" before the loop goes on. The comment in `run` changes to mention the early wake-up. The javadoc on `AC_SLEEP_TIME` now says the interval can end sooner when a check is requested.

Here is an example. A periodic check ends at time t and nobody calls. The wait times out at about t + 120000 ms and the next check starts, just as with the sleep. Now suppose a request comes in at t + 10000 ms. Today the next check still waits until t + 120000 ms. With the change, `notifyAll` wakes the wait, the flag is seen, the loop clears it and checks at about t + 10000 ms. After that, the full interval starts again.

The `wait` call happens inside `synchronized (this)`, so it holds the monitor as `Object.wait` requires. Waiting releases the monitor, so requesters and `handleFolderAvailability` are not blocked during the interval. `remaining` is recomputed from the deadline after each wake. Once it drops to zero or below, the loop ends, and the value zero, which would mean wait forever, never reaches `wait`.

A test should use a very short `AC_SLEEP_TIME`, or a way to observe checks. It should show that a request during the wait leads to a check well before the interval ends. It should also show that without a request, checks stay one interval apart. A third case should show that a request made while a check holds the lock leads to exactly one follow-up check.

@@ -32,7 +32,8 @@
     private static FolderWatcherAvailabilityChecker instance;
     
     /**
-     * Equals 120000 ms between the end of one check and the start of the next.
+     * Equals 120000 ms between the end of one check and the start of the next, unless an
+     * immediate check is requested sooner.
      */
     private static long AC_SLEEP_TIME = 1000 * 60 * 2; // 2 minutes
 
@@ -40,6 +41,11 @@
      * Volatile so the loop thread sees the value stop writes.
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * Set when an immediate check has been asked for. Guarded by this.
+     */
+    private boolean checkRequested = false;
 
     protected static Log log = LogFactory.getLog("com.elrador.folderwatcher.FolderWatcherAvailabilityChecker");
 
@@ -75,19 +81,48 @@
         }
     }
 
+    /**
+     * Asks the checker thread to run its next check now instead of waiting for the rest of
+     * AC_SLEEP_TIME. A request made while a check is running leads to one more check after it.
+     */
+    protected void requestImmediateCheck() {
+        synchronized (this) {
+            checkRequested = true;
+            notifyAll();
+        }
+    }
+
     public void run() {
-        // An exception in a check is logged so the loop goes on. The sleep follows every check,
-        // and an interrupt is only logged.
+        // An exception in a check is logged so the loop goes on. The wait follows every check,
+        // ends early when an immediate check is requested, and an interrupt is only logged.
         while (isRunning) {
+            synchronized (this) {
+                // A request made before this check is served by it.
+                checkRequested = false;
+            }
             try {
                 handleFolderAvailability(false);
             } catch (Exception e) {
                 log.error("Error while checking folder availability ", e);
             }
             try {
-                Thread.sleep(AC_SLEEP_TIME);
+                waitForNextCheck();
             } catch (InterruptedException e) {
                 log.error("Thread interrupted exception", e);
+            }
+        }
+    }
+
+    /**
+     * Waits up to AC_SLEEP_TIME, returning earlier when an immediate check has been requested.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + AC_SLEEP_TIME;
+            long remaining = AC_SLEEP_TIME;
+            while (!checkRequested && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
